Title notices shown with showNoticeAtCenter take a VerticalAlignment, but only TOP does anything different: BOTTOM is silently treated like MIDDLE and the notice lands in the middle of the screen. Callers who ask for a bottom notice, for example to keep it away from what is happening in the upper part of the player, get no effect. BOTTOM should place the title notice in the lower part of the play layout. It should also stay clear of the overlay's bottom bar while that bar is shown, the way the other notices already do. TOP and MIDDLE must behave exactly as today.

The OptionMap variant of showNoticeAtCenter builds a two-label view for a title and a description and hands it to Notice.showNotice with mPlayLayout as the content view. Placement depends only on the "verticalAlignment" entry. When it equals VerticalAlignment.TOP, the method computes a centre point at half the play layout's width and 35% of its height and stores it under "centerPoint". Every other value, including a missing one, falls into the else branch and puts "center" to true. The enum's own comment admits this: MIDDLE and BOTTOM both center the notice. So BOTTOM exists as a public value that a caller can pass through the alignment overload, but it has no effect. That is the gap I want to close.

The fix that fits the code is to treat BOTTOM the way TOP is treated already: work out a point on the play layout and pass it as "centerPoint". TOP's point is a share of mPlayLayout's height, so BOTTOM gets the mirrored share, 65%. That keeps the two fixed positions symmetric about the middle. On a 1080 by 1920 play layout, TOP stays at (540, 672), the example the current comment gives, and BOTTOM becomes (540, 1248). Today the same BOTTOM call sends "center" true and no point at all.

There is one thing BOTTOM has to respect that TOP does not. The file already knows that an overlay bottom layout can cover the lower edge. getNoticeInset turns getShownOverlayBottomLayout and getOverlayLayoutBottomHeight into a bottom inset so that the non-centered notices clear the overlay. A notice placed at 65% of the height is the one most likely to sit under that bar. So while the overlay bottom layout is shown, I lift the BOTTOM centre by the overlay's bottom height. The centre point is probably measured in the play layout's coordinates while the overlay height is in pixels of the same screen. That is the same kind of mixing getNoticeInset already relies on, so I accept it here without converting anything.

Lifting the point creates an edge case. A tall overlay on a short play layout could push the bottom notice above where a TOP notice would sit, or even to a negative y. I clamp the BOTTOM y so it never goes higher than the TOP position. Take the 1920-high example. A 200-pixel overlay gives 1248 minus 200, so 1048, which is well below 672 and used as is. A 700-pixel overlay would give 548, and the clamp turns that into 672. At that point BOTTOM simply coincides with TOP instead of flipping to the wrong half of the screen.

I move the point calculation into a small private helper after the OptionMap method, rather than writing a second inline block beside the TOP one. Both alignments need the same x, and BOTTOM needs the TOP y for its clamp. A single helper that returns a Point for either alignment keeps that in one place. The branch in the OptionMap method then reads as "TOP or BOTTOM get a centre point, anything else is centered". I keep the helper private because the public surface of this class is the set of showNotice variants, and nothing outside needs the point.

I also pull the two ratios into named constants. I keep them as doubles on purpose. The current TOP line multiplies the int height by the double literal 0.35, and the comment's 672 for a 1920 height comes from that double arithmetic. A float 0.35f is slightly below 0.35, though 1920 times it still truncates to 672. Keeping doubles means the TOP result is bit-for-bit what it is now. The 0.5 for x stays as the same double literal.

I considered another route: leave placement alone and let callers pass their own "centerPoint" or a ratio through the OptionMap. That would move the burden onto every caller. It also would not explain why BOTTOM, an existing enum value, still centers. The alignment overload is the documented way to choose a position, so making BOTTOM honour its name is the smaller and clearer change. Callers that pass TOP, MIDDLE, or nothing see no difference at all.

Both sizes come from mPlayLayout.getWidth and getHeight, so the caveat about unmeasured layouts applies equally to BOTTOM. Before the play layout has been laid out, both return 0 and the point is (0, 0). If the overlay is shown at that moment, the lifted y goes negative and the clamp brings it back to the TOP y, which is 0. So nothing stranger than today's TOP behaviour comes out of an unmeasured layout. I carry that remark into the helper's comment, since the current comment on the TOP branch disappears with the inline calculation.

Several comments become false and have to change together. The line above the alignment read in the OptionMap method says any alignment other than TOP ends up centered, which is no longer true for BOTTOM. The enum's javadoc says only TOP changes placement. The long comment on the TOP branch moves into the helper's javadoc, with both examples. The comment on the two-string overload stays true, because it sets no verticalAlignment and still gets a centered notice.

Nothing else in the notice option changes. "hide", "duration", "inset" and "animated" are still set for every title notice before the branch. The view, labels, shadow and the Runnable are untouched. The plain-text showNoticeAtCenter has no alignment at all and is unaffected. The Point import is still needed, now by the helper instead of the inline branch.

A test should pin down the behaviour with a play layout of known size. Mock or measure it at 1080 by 1920 and capture the option map handed to Notice. TOP should yield centerPoint (540, 672) and no "center" key, as today. MIDDLE and a missing alignment should yield "center" true and no point. BOTTOM should yield (540, 1248) with the overlay hidden. With the overlay shown at a 200-pixel bottom height it should yield (540, 1048). With a 700-pixel height it should be clamped to (540, 672). One more case with unmeasured 0 by 0 sizes and the overlay shown should give (0, 0).

The result is that every value of VerticalAlignment now means something distinct in showNoticeAtCenter, with the one new behaviour confined to BOTTOM. The overlay rule also matches what the rest of the class already does for non-centered notices.

@@ -25,6 +25,10 @@
 import com.privodex.ui.text.TextLabel;
 
 public class CommanderAddNotice {
+
+    // Share of the play layout's height at which TOP and BOTTOM title notices are centred.
+    private static final double TOP_NOTICE_POSITION = 0.35;
+    private static final double BOTTOM_NOTICE_POSITION = 0.65;
 
     // For Avoiding Overlay Layout
     public static AGSize getNoticeMargin(Commander instance) {
@@ -244,7 +248,8 @@
         float textSize = option.getFloat("descriptionLabelFontSize");
         float shadowBlurRadius = option.getFloat("shadowRadius");
         float shadowAlpha = option.getFloat("shadowOpacity");
-        // Any alignment other than TOP, including none, ends up centered below.
+        // TOP and BOTTOM are placed at a point on the play layout; MIDDLE or no alignment ends up
+        // centered below.
         VerticalAlignment alignment = (VerticalAlignment) option.get("verticalAlignment");
 
         RefConstraintLayout titleLayout = new RefConstraintLayout(instance.getContext());
@@ -292,13 +297,9 @@
                 "duration", 0.7f,
                 "inset", new Rect(0, 25, 0, 25),
                 "animated", true);
-        if (alignment == VerticalAlignment.TOP) {
-            // TOP places the notice centre at half the play layout's width and 35% of its height;
-            // for example, 1080 by 1920 gives (540, 672). Both sizes are 0 until the layout has
-            // been measured.
-            int x = (int) (instance.mPlayLayout.getWidth() * 0.5);
-            int y = (int) (instance.mPlayLayout.getHeight() * 0.35);
-            noticeOption.put("centerPoint", new Point(x, y));
+        if (alignment == VerticalAlignment.TOP || alignment == VerticalAlignment.BOTTOM) {
+            // TOP and BOTTOM place the notice centre at a fixed point on the play layout.
+            noticeOption.put("centerPoint", getTitleNoticeCenterPoint(instance, alignment));
         } else {
             noticeOption.put("center", true);
 
@@ -319,12 +320,36 @@
         );
     }
 
+    /**
+     * Centre point for a title notice aligned to TOP or BOTTOM on the play layout. x is always half
+     * the play layout's width. TOP puts the centre at 35% of the height; for example, 1080 by 1920
+     * gives (540, 672). BOTTOM puts it at 65% of the height, (540, 1248) for the same layout, and
+     * lifts it by the overlay's bottom height while that layout is shown, but never above the TOP
+     * position. Both sizes are 0 until the layout has been measured.
+     */
+    private static Point getTitleNoticeCenterPoint(Commander instance, VerticalAlignment alignment) {
+        int x = (int) (instance.mPlayLayout.getWidth() * 0.5);
+        int topY = (int) (instance.mPlayLayout.getHeight() * TOP_NOTICE_POSITION);
+        if (alignment != VerticalAlignment.BOTTOM) {
+            return new Point(x, topY);
+        }
+
+        int y = (int) (instance.mPlayLayout.getHeight() * BOTTOM_NOTICE_POSITION);
+        // Keep the notice clear of the overlay's bottom layout, as getNoticeInset does for the
+        // non-centered notices.
+        if (instance.getShownOverlayBottomLayout()) {
+            y -= instance.getOverlayLayoutBottomHeight();
+        }
+        return new Point(x, Math.max(y, topY));
+    }
+
     public static void hideAllNotice() {
         Notice.hideAllNotice();
     }
 
     /**
-     * Only TOP changes placement in showNoticeAtCenter; MIDDLE and BOTTOM both center the notice.
+     * In showNoticeAtCenter, TOP and BOTTOM place the title notice at 35% and 65% of the play
+     * layout's height (BOTTOM kept clear of a shown overlay bottom layout); MIDDLE centers it.
      */
     public enum VerticalAlignment {
         TOP, MIDDLE, BOTTOM
